pairsToBundle handles collections unevenly. A list is accepted only if its class is Serializable, so a sublist of strings is rejected with IllegalArgumentException. The result of listOf is accepted, but getStringArrayList cannot return it because it is not an ArrayList. A SparseArray of Parcelables is always rejected, although Bundle can hold one.

Lists of strings, integers, char sequences or Parcelables should be readable through Bundle's matching list getters, whatever list class the caller used, so such a list may come back as an ArrayList copy. SparseArrays of Parcelables should be accepted. Collections that still cannot be stored should fail with today's message.

The when expression in pairsToBundle has no branch for lists. A list therefore reaches `is Serializable`, and what happens next depends on the class of the list and not on what it holds. If the class is Serializable, the object goes in through putSerializable as it is. If it is not, the list falls past IBinder, Size and SizeF to the else branch, which throws. A SparseArray is neither Serializable nor Parcelable, so it always ends in that else branch, even though Bundle offers putSparseParcelableArray.

The accepted case has a weakness of its own. Bundle's list getters, such as getStringArrayList, cast the stored object to ArrayList, and on a mismatch they log a warning and return null. The Kotlin function listOf returns lists that are Serializable but are not java.util.ArrayList. The put therefore succeeds, and the natural getter on the other side then finds nothing. That is harder to notice than an exception, so I want to fix it together with the rejected lists.

Take `"names" to listOf("a", "b")`. At present the value matches `is Serializable` and is stored unchanged, and `getStringArrayList("names")` returns null while the bundle is still in the same process. With the new branch the two strings are copied into an ArrayList and stored through putStringArrayList, so the getter returns a list holding "a" and "b". Now take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. A sublist of an ArrayList is not Serializable, so today it throws IllegalArgumentException with a message that starts with "Illegal value type". Afterwards it is stored in the same way as the first example.

The element type of a list is erased at runtime, so I cannot ask the class for it, and I have to look at the elements. putList tests for String, then Int, then CharSequence, then Parcelable. String has to come before CharSequence because every String is also a CharSequence, and a list that mixes strings with other char sequences then still finds the CharSequence method. The cost is a pass over the list for each test, which is acceptable for data small enough to belong in a Bundle. The alternative of simply copying every list and calling putSerializable would not do, because a list of Parcelables need not hold Serializable elements.

Null elements must not change the outcome, so each test uses the nullable type, as in `it is String?`. An empty list, or one that holds only nulls, passes the first test and goes in through putStringArrayList. That is harmless, because the list getters differ only in an element type that does not exist at runtime, and there is no element that could fail a later cast.

Lists that work today must not start to fail. A list with mixed elements, for example a string and an integer, matches none of the four typed tests, so putList falls back to storing the original object with putSerializable whenever the list is Serializable, exactly as now. If the list class is not Serializable but every element is, the ArrayList copy can be stored instead. Only a list that fails both of these checks is refused.

An ArrayList is stored as the same instance, so callers that pass one see no difference in identity. Any other list with a typed match is copied, and this has two visible effects. Later changes to the caller's list no longer show in the bundle, and code that reads the value back and casts it to LinkedList, for instance, would break. A cast to List keeps working, including through getSerializable, because ArrayList is Serializable. The new branch has to stand before `is Serializable`, since most lists would otherwise never reach it, and the comment about branch order should say so.

For SparseArray I check every value before casting, because an unchecked cast alone would let a SparseArray of strings in and move the failure to whoever reads it. I put this branch just before else, so it only receives values that are refused today. The refusal is now needed in three places, so I move the construction of the exception into illegalValueType. The text stays the same and still names the class of the whole value, not the class of the offending element.

Tests should pin down both examples above, plus a listOf of Parcelables read through getParcelableArrayList and an empty list. They should check that an ArrayList comes back as the same instance and that a mixed Serializable list is still accepted. For SparseArray, one test should read Parcelables back with getSparseParcelableArray, and another should expect IllegalArgumentException with the key in its message when the values are strings.

@@ -2,6 +2,8 @@
  * Builds a Bundle from key-value pairs, picking the typed put method from each value's runtime
  * type and rejecting types it cannot store with IllegalArgumentException. Each key must be a
  * String, or the cast throws ClassCastException. A repeated key keeps its last value.
+ * Lists and SparseArrays are judged by their elements, and a list that matches one of Bundle's
+ * typed list methods is stored as an ArrayList.
  */
 package app.support
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun pairsToBundle(vararg pairs: Pair<*, *>): Bundle {
@@ -20,7 +23,8 @@
         val value = pair.second
         // Branch order matters because the first match wins: Bundle is checked before Parcelable
         // since a Bundle is Parcelable, and the primitive arrays and Array are checked before
-        // Serializable since arrays are Serializable.
+        // Serializable since arrays are Serializable. List is checked before Serializable too,
+        // since most list classes are Serializable.
         when (value) {
             // A null value is stored as a null String entry, so the key is kept rather than
             // dropped.
@@ -73,15 +77,51 @@
                     }
                 }
             }
+            is List<*> -> putList(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
-            else -> {
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
+            else -> throw illegalValueType(key, value)
         }
     }
     return bundle
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    // Bundle's list getters only return an ArrayList, so any other list is copied into one.
+    val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList(value)
+    // The element type is erased, so the elements themselves pick the put method. Null elements
+    // fit every type, and an empty list takes the first branch.
+    when {
+        // String is tested before CharSequence since a String is a CharSequence.
+        list.all { it is String? } -> bundle.putStringArrayList(key, list as ArrayList<String>)
+        list.all { it is Int? } -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it is CharSequence? } -> {
+            bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        }
+        list.all { it is Parcelable? } -> {
+            bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        }
+        // A list of mixed elements is stored as it is when its own class allows that.
+        value is Serializable -> bundle.putSerializable(key, value)
+        list.all { it is Serializable? } -> bundle.putSerializable(key, list)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    // Bundle can only hold a SparseArray whose values are Parcelable.
+    if (!(0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+        throw illegalValueType(key, value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
